The availability bottom sheet tells its host only about a tap on the sheet. If the user closes it with back, a swipe down or a tap outside, the host hears nothing, so it cannot undo a highlight or clear the entry it remembered. Let the host learn that the user closed the sheet without tapping it, with the same id and position that a tap delivers. Stay silent when code dismisses the sheet, or when a tap was already reported. Existing hosts must keep compiling and behaving as they do now, and closing a sheet that has no listener must stay harmless.

Today the sheet has a single outcome that it reports. The click listener set in onViewCreated reads AVAILABILITY_ID and POSITION from the arguments and, when neither value is null, calls onDeleteClicked, which is the only method in BottomSheetActionCallbacksListener. Closing the sheet is the other thing a user can do with it, and nothing in the listener interface expresses that. A host that marks a row while the sheet is open has no signal from this interface for taking the mark away.

The right hook is onCancel, not onDismiss. A dialog fragment gets onDismiss for every way of closing, including a host that calls dismiss itself after handling a delete. It gets onCancel only when the dialog is cancelled, and a bottom sheet dialog is cancelled by back, by a tap outside and by a swipe down. That matches what the host wants to know, so I override onCancel, call super first and then report. The override needs an import of DialogInterface.

One case still needs care. The click listener does not close the sheet, so whether it closes after a tap is up to the host. If the host leaves it open and the user then presses back, a plain onCancel would announce a cancel for an entry whose delete was already requested. I therefore keep a private deleteReported field, set it to true just before onDeleteClicked is called, and let onCancel return early when it is true. The wording of the new callback has to follow this: it means that the sheet was closed without having been tapped, not that the entry still exists.

The listener is lateinit, which matters more for closing than for tapping. A tap with no listener throws today, and the comment on the field says so. Closing with no listener is harmless today, because nothing touches the field on that path. That situation can arise when the system recreates the fragment and nobody has called setCallbackListener on the new instance. The new path must not turn it into a crash, so onCancel checks isInitialized on the property and returns if it is unset. I leave the tap behaviour alone, since changing it is a separate question.

For the interface, I add onSheetCancelled with an empty default body instead of a second listener type or a second setter. AvailabilityFragment implements BottomSheetActionCallbacksListener and passes itself to setCallbackListener, so an abstract method would break it at compile time. With the default body it compiles unchanged and ignores the event until someone overrides the method. A separate listener would mean another field that can be unset and another call that a host can forget.

Both callbacks need the same two values under the same null checks. Copying the lookup into onCancel would leave two places to keep in step, so I move it into a private withEntry function that takes the action to run. The remark about getInt yielding 0 for an absent key moves along with it, because that is where it now applies. The tap path keeps its conditions: a null id or null arguments still mean that no callback is made.

Take a sheet whose arguments hold id "a17" and position 3, with a listener set. If the user presses back, the present code calls nothing on the listener, while the new code calls onSheetCancelled("a17", 3). If the user taps the sheet, both versions call onDeleteClicked("a17", 3). If the host leaves the sheet open after that tap and the user then swipes it down, deleteReported is true and the new code makes no second call. With no listener set, pressing back closes the sheet silently in both versions.

The deleteReported field lives only in the fragment instance, so it is false again after recreation. A user who taps, rotates the device with the sheet still open and then cancels would be reported as cancelling, provided the host had set the listener again on the new instance. I accept that, because it takes a host that keeps the sheet open after a tap and also reattaches itself, and saving the flag would add more state handling than this case deserves.

A test should pin down four things: back on an untapped sheet gives exactly one onSheetCancelled with the stored id and position, a tap followed by back gives only onDeleteClicked, a call to dismiss gives neither, and cancelling without a listener does not throw. The comment at the top and the one on the listener field also need to mention closing, since both describe only taps at present.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for one availability entry and reports a tap on it back to a listener.
  * newInstance stores the entry's id and list position in the arguments. The host must call
  * setCallbackListener before the user taps, and a tap anywhere on the sheet's root view passes
- * both stored values to onDeleteClicked.
+ * both stored values to onDeleteClicked. If the user closes the sheet without such a tap, the
+ * same two values go to onSheetCancelled, which a host may leave unimplemented.
  */
 package com.zaltavex.android.home.availability
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,15 @@
 
     /**
      * Set only through setCallbackListener; a tap before that call throws, because the field is
-     * lateinit.
+     * lateinit. Closing the sheet before that call is safe and reports nothing.
      */
     lateinit var bottomSheetActionsListener: AvailabilityBottomSheetFragment.BottomSheetActionCallbacksListener
+
+    /**
+     * True once a tap has been passed to the listener, so that closing the sheet afterwards is
+     * not reported as a cancel. Kept for this instance only.
+     */
+    private var deleteReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt yields 0 when the key is absent, so availPos is null only when arguments itself
-        // is null; both checks must pass before the listener is called.
         view.setOnClickListener {
-            val availId = arguments?.getString(AVAILABILITY_ID)
-            val availPos = arguments?.getInt(POSITION)
-            if (availId != null && availPos != null) {
+            withEntry { availId, availPos ->
+                deleteReported = true
                 bottomSheetActionsListener.onDeleteClicked(availId, availPos)
             }
         }
@@ -69,6 +74,34 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe down or a tap outside it, but not
+     * when code calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet may have no listener yet, and closing it must not throw.
+        if (deleteReported || !::bottomSheetActionsListener.isInitialized) {
+            return
+        }
+        withEntry { availId, availPos ->
+            bottomSheetActionsListener.onSheetCancelled(availId, availPos)
+        }
+    }
+
+    /**
+     * Runs action with the stored id and position. getInt yields 0 when the key is absent, so
+     * availPos is null only when arguments itself is null; both checks must pass before action
+     * is called.
+     */
+    private fun withEntry(action: (String, Int) -> Unit) {
+        val availId = arguments?.getString(AVAILABILITY_ID)
+        val availPos = arguments?.getInt(POSITION)
+        if (availId != null && availPos != null) {
+            action(availId, availPos)
+        }
+    }
+
     fun setCallbackListener(availabilityFragment: AvailabilityFragment) {
         bottomSheetActionsListener = availabilityFragment
     }
@@ -76,6 +109,12 @@
     interface BottomSheetActionCallbacksListener {
 
         fun onDeleteClicked(id: String, position: Int)
+
+        /**
+         * The user closed the sheet without having tapped it. Does nothing unless overridden.
+         */
+        fun onSheetCancelled(id: String, position: Int) {
+        }
     }
 
 }
